The home screen decides in four places whether a verified, activated user may open something: the score, bill and park buttons and the "kljf" advert banners. Each place repeats the same steps. Unverified users get the verification dialog, and verified users who are not activated are sent to tab 0. Because the copies are written slightly differently, a change to the rule has to be made four times and could easily drift. I want this rule to live in one place on the screen, with every entry point behaving exactly as it does today.

Today the click handling for score, bill and park each opens with the same two checks. The first is `if (!VerifyListener.verified())`, which shows `VerifyListener.isLoadVerifyDialog(getActivity())` and returns. The second is `if (!"1".equals(LocalData.getUserParams().getIs_activate()))`, which calls `((HomeActivity) getActivity()).changeTab(0)` and returns. Only after both checks does each branch open its own target: `ScoreActivity`, the bill link or the integral link. The score branch even has its own variant, with an `else` around the `showActivity` call where the other two simply fall through to it.

The banner listener in `showAdvert` carries a fourth copy of the same rule, spread across an `else if` chain. Its second arm shows the dialog for a "kljf" banner when the user is unverified. Its third arm switches to tab 0 for a "kljf" banner when the user is not activated. Taken together, those two arms are the same gate as the score, bill and park buttons, only split on the `innerurl` test.

The cause is plain copy and paste. The rule is a single screen-level decision, "may this verified user reach an activated-only target", but there is no method for it. Every new entry point copies the block, and the comment above the score case already has to explain that the three branches share one gate.

I plan to add one private method, `canOpenActivatedTarget`, near `changeAlpha`. It runs the two checks in the same order with the same side effects and returns false after showing the dialog or switching tabs. It returns true only when the caller may open its target. Each call site then reduces to `if (!canOpenActivatedTarget()) return;` followed by its own action.

The return value keeps the control flow exactly as it is. The score, bill and park cases still `return` on a failed gate and `break` after opening the target, the same as now. In the banner listener, the first arm stays untouched: that is the `isVerify` "1"/"2" check, which only tests verification and never activation. The two "kljf" arms merge into `else if ("kljf".equals(innerurl) && !canOpenActivatedTarget()) return;`.

I am not folding the trade case into this helper. Trade never checks activation, and a verified user always goes to tab 0, so it follows a different rule. Forcing it through the helper would either change its behaviour or need a flag argument, and a flag would make the helper harder to read than the three lines it replaces. The `isVerify` arm of the banner listener stays separate for the same reason.

Here is a banner with `innerurl` "kljf" and `isVerify` "0". For an unverified user, the current chain skips the first arm, the second arm shows the dialog, and the method returns. With the helper, the first arm is skipped, `canOpenActivatedTarget` shows the dialog and returns false, and the listener returns, so the result is the same. For a verified user whose `is_activate` is "0", the current third arm calls `changeTab(0)` and returns. The helper makes the same call and returns false, and the listener returns. For a verified, activated user, the helper returns true, and the listener goes on to `mPresenter.itemClick(bannerid)` and `showWebActivity(url)` as before.

Tapping the bill button gives the same outcomes. An unverified user gets the dialog. A verified user with `is_activate` "1" has `getBillLink()` opened in the web activity. A verified user with any other value is switched to tab 0. The order of the checks does not change. As today, the cached user params are read only after verification passes, and they are read without a null check. This is the unguarded read the old score comment describes. I am not adding a guard, because that would change what happens when the params are missing, and this task is only meant to remove duplication.

The comment above the score case has to be rewritten so that it names the helper and keeps the warning that `saveUserInfo` must have run first. The helper gets its own Javadoc describing the two outcomes and the meaning of the return value. The comment in `showAdvert` that lists the banner click rules stays accurate as it stands, because the rules themselves do not change.

A test should pin down the three states, namely unverified, verified but not activated, and verified and activated. It should cover both the bill button and a "kljf" banner. The check is which of dialog, tab switch or target open happens, and that only one of them happens. A banner with `isVerify` "2" and an ordinary `innerurl` should still only show the dialog for an unverified user, and should open directly for a verified user who is not activated.

@@ -210,6 +210,23 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Gate shared by the score, bill and park entries and by "kljf" banners: unverified users get
+     * the verification dialog, verified users who are not activated (is_activate not "1") are
+     * switched to tab 0. Returns true only when the caller may open its target.
+     */
+    private boolean canOpenActivatedTarget() {
+        if (!VerifyListener.verified()) {
+            VerifyListener.isLoadVerifyDialog(getActivity());
+            return false;
+        }
+        if (!"1".equals(LocalData.getUserParams().getIs_activate())) {
+            ((HomeActivity) getActivity()).changeTab(0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void reloadData() {
         // Re-arms the linking dialog so the next saveUserInfo may show it again, then reloads user
@@ -245,11 +262,7 @@
                     if (("1".equals(isVerify) || "2".equals(isVerify)) && !VerifyListener.verified()) {
                         VerifyListener.isLoadVerifyDialog(getActivity());
                         return;
-                    } else if ("kljf".equals(innerurl) && !VerifyListener.verified()) {
-                        VerifyListener.isLoadVerifyDialog(getActivity());
-                        return;
-                    } else if ("kljf".equals(innerurl) && !"1".equals(LocalData.getUserParams().getIs_activate())) {
-                        ((HomeActivity) getActivity()).changeTab(0);
+                    } else if ("kljf".equals(innerurl) && !canOpenActivatedTarget()) {
                         return;
                     }
                     mPresenter.itemClick(bannerid);
@@ -545,21 +558,13 @@
                 break;
             case R.id.ll_score:
             case R.id.iv_score:
-                // Score, bill and park share one gate: unverified users get the verification
-                // dialog, verified users who are not activated (is_activate not "1") go to tab 0,
-                // and only then is the target opened. After the verification check these branches
-                // read the cached user params without a null check, so saveUserInfo must have run
-                // first.
-                if (!VerifyListener.verified()) {
-                    VerifyListener.isLoadVerifyDialog(getActivity());
+                // Score, bill and park share the gate in canOpenActivatedTarget, and the target is
+                // opened only when it passes. After the verification check the gate reads the
+                // cached user params without a null check, so saveUserInfo must have run first.
+                if (!canOpenActivatedTarget()) {
                     return;
                 }
-                if (!"1".equals(LocalData.getUserParams().getIs_activate())) {
-                    ((HomeActivity) getActivity()).changeTab(0);
-                    return;
-                } else {
-                    AppManager.getInstance().showActivity(ScoreActivity.class, null);
-                }
+                AppManager.getInstance().showActivity(ScoreActivity.class, null);
                 break;
             case R.id.ll_trade:
             case R.id.iv_trade:
@@ -575,24 +580,14 @@
                 }
             case R.id.ll_bill:
             case R.id.iv_bill:
-                if (!VerifyListener.verified()) {
-                    VerifyListener.isLoadVerifyDialog(getActivity());
-                    return;
-                }
-                if (!"1".equals(LocalData.getUserParams().getIs_activate())) {
-                    ((HomeActivity) getActivity()).changeTab(0);
+                if (!canOpenActivatedTarget()) {
                     return;
                 }
                 AppManager.getInstance().showWebActivity(LocalData.getUserParams().getBillLink());
                 break;
             case R.id.ll_park:
             case R.id.iv_park:
-                if (!VerifyListener.verified()) {
-                    VerifyListener.isLoadVerifyDialog(getActivity());
-                    return;
-                }
-                if (!"1".equals(LocalData.getUserParams().getIs_activate())) {
-                    ((HomeActivity) getActivity()).changeTab(0);
+                if (!canOpenActivatedTarget()) {
                     return;
                 }
                 AppManager.getInstance().showWebActivity(LocalData.getUserParams().getIntegralLink());
